When a picked or captured image turns out to be damaged or in a format the phone cannot read, the upload step still hands back a file. For a gallery pick that file may not exist or may be only half written, so the caller treats a failed photo as a good one. In those cases it should get no file, and no broken copy should stay in the cache. A readable camera photo that fails later should still be returned.

BitmapFactory.decodeFile does not throw for a damaged or unsupported image; it returns null. The present code passes that null on to BitmapUtil.rotateImageIfRequired and then calls compress on the result, so the failure most likely surfaces as a NullPointerException that the catch block logs. After that, file is returned as it stands. It has its value before the decode, since nothing between there and the FileOutputStream assigns it, and for a gallery pick it names a new file in the cache that nothing has written yet. The caller gets a File it cannot open.

Take a gallery pick whose path leads to a text file renamed to broken.jpg. Today decodeFile gives null, the output stream is never opened, and the method returns a cache File for which exists() is false. With a check straight after the decode it returns null, the same answer a gallery pick with no path already gets. HomeActivity receives this result through uploadImage, so it probably copes with null already, but that should be checked. The check applies to camera captures too: an empty capture does not decode, and handing it back as a photo helps nobody. The capture itself stays on disk untouched.

Failures after a good decode need a different rule for each source. If the disk fills during output.write, a gallery pick leaves a truncated copy in the cache and returns it. That copy is ours alone, so deleting it and returning null loses nothing, and the user's own photo is not involved. For the camera, file is the capture itself, and when rotation or encoding fails it still holds the picture as taken. Deleting it would destroy the only copy, so that case keeps returning the file. Simply returning null from the catch block for both sources would be shorter, but it would throw away usable captures.

Two smaller gaps lead to the same bad result. Bitmap.compress reports failure by returning false, which is ignored now, so an encoding that produces zero bytes would be written out as an empty JPEG, over the capture in the camera case. Turning false into an IOException stops that before the FileOutputStream truncates anything. The stream is also left open when write throws, so I close it in a finally block before the copy is removed. In the catch block the cleanup comes ahead of the logging, so nothing that goes wrong while logging can skip it. One limit remains: a write that fails halfway over a camera file still leaves that file damaged, and curing that would need a separate temporary file.

Tests should pin down that an undecodable file gives null for both request codes, that a gallery pick failing during encoding or writing gives null and leaves no new file in the cache, and that a camera capture whose encoding fails comes back with its bytes unchanged. A normal photo from either source should still come back as a JPEG written at quality 85.

@@ -182,8 +182,9 @@
 
     /**
      * Writes a rotated copy over the camera's file, or for a gallery pick into a new file in the
-     * cache, leaving the user's photo as it is, and returns that file; a gallery pick with no path
-     * returns null, and on any exception it returns whatever file was set so far.
+     * cache, leaving the user's photo as it is, and returns that file. Returns null when a gallery
+     * pick has no path, when the image cannot be decoded and when saving a gallery pick fails; a
+     * camera photo that decodes but fails later still gives the camera's file.
      */
     private File createBitmap(Context context, Uri uri, int requestCode) {
         File file = null;
@@ -219,6 +220,11 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            // A damaged file or an unsupported format decodes to null, so there is no photo to
+            // save.
+            if (bitmap == null) {
+                return null;
+            }
 
             bitmap = BitmapUtil.rotateImageIfRequired(context,
                     bitmap, uri);
@@ -226,15 +232,26 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 85, so each call loses some quality over the previous
             // file contents.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw new IOException("Unable to encode image as JPEG");
+            }
             byte[] byteArray = stream.toByteArray();
             FileOutputStream output = new FileOutputStream(file);
 
-            output.write(byteArray);
-            output.flush();
-            output.close();
+            try {
+                output.write(byteArray);
+                output.flush();
+            } finally {
+                output.close();
+            }
 
         } catch (Exception e) {
+            // The gallery copy is missing or incomplete here, so it is discarded; the camera's
+            // file is the only copy of that photo and is kept.
+            if (requestCode == REQUEST_GALERY && file != null) {
+                file.delete();
+                file = null;
+            }
             Log.e(HomeActivity.class.getSimpleName(), e.getMessage());
         }
 
